The income card shared to Moments is painted at 250 dp in the phone's own pixels, so its resolution depends on the sender's screen. A low-density phone sends a picture a few hundred pixels wide, and friends opening it on a sharper screen see blurred text. The shared picture should be at least 750 pixels wide whatever phone makes it, with the same layout and proportions and with text drawn crisply at that size. Phones that already exceed this keep their current size. If memory is too short for the larger picture, share today's size. The on-screen preview must not change.

prepareShareBitmap inflates the big card, binds the money and hands the view to drawViewToBitmap with a width of DimenUtils.dpToPx(250.0f). That method measures the view at exactly this width, lays it out, and allocates a bitmap of getWidth() by getHeight(). One layout pixel becomes one image pixel, and nothing later in that method changes the size.

That rule suits an image drawn on the phone that made it, but a shared image leaves that phone. The dp conversion probably multiplies by the screen density, so 250 dp is about 250 pixels at density 1, 375 at density 1.5 and 750 at density 3. The same income gives a sharp card from one user and a soft one from another, and the recipient's viewer can only stretch what it receives.

The cause is that a single number does two jobs. The width passed to drawViewToBitmap decides how the card is laid out, meaning where text wraps and how large it is relative to the margins, and it also decides how many pixels the result has. The first job should stay tied to dp, because the layout is designed in dp. The second, for a picture going to other people, should have a floor that does not depend on the sender.

The obvious shortcut is to pass a larger width into the existing method. I reject it because the measure uses EXACTLY: at density 1 a width of 750 means a card laid out 750 dp wide, with text still at its small size and a lot of empty space. The picture gains pixels, but the card is a different card. The proportions have to come from 250 dp and only the painting should grow.

Another shortcut is to paint as now and enlarge the finished bitmap. That reaches the pixel count without adding any detail, since the glyphs are already rasterised at the low size. Scaling the canvas before the view draws is better: text and shapes are rasterised under the scale, so edges come out at the output resolution. Image resources inside the card are still limited by their own pixels, so any such picture gains less than the text does.

I choose 750 as the floor because it is what 250 dp comes to at density 3, a common density for phones. It is a minimum and not a fixed size. Forcing every phone to 750 would shrink the image on a density 4 device, where the card is about 1000 pixels wide today, and there is no reason to take quality away from those users. The scale is therefore the larger of 1 and the floor divided by the laid-out width.

Take a card that lays out 400 pixels high at density 1. At present the shared bitmap is 250 by 400. With the floor the scale is 3, and the bitmap is 750 by 1200 with the same line breaks. At density 4 a card of 1000 by 1600 gets a scale of 1 and stays 1000 by 1600, because 750 divided by 1000 is below the lower limit.

Fractional scales need a little care. A card laid out at 333 by 533 has a scale of about 2.252; the width rounds to 750 and the height, about 1200.45, rounds to 1200. If I scaled the canvas by the raw factor on both axes, the content would run slightly past the bottom edge, and with other heights it would stop short and leave a partly transparent row. Deriving each axis factor from the rounded bitmap size and the view size makes the content end exactly at the edge. The two factors then differ by less than a thousandth here, which nobody can see.

Memory is the real price. ARGB_8888 takes four bytes per pixel, so the 250 by 400 card costs 400,000 bytes and the 750 by 1200 one 3,600,000. That is modest for a single image, but the phones that need the largest enlargement are probably also those with the smallest heaps. A user who can share today must not crash because we want a nicer picture, so if the enlarged paint raises OutOfMemoryError I fall back to painting at the laid-out size. The view is already laid out at that point, so the fallback only needs a fresh bitmap and a second draw.

I catch that error only around the enlarged attempt. If the laid-out size itself does not fit, the error leaves the method as it does now, because there is no smaller image to offer and hiding the failure would leave callers guessing. When the scale is 1 the enlarged attempt is skipped altogether, so a dense phone does not try the same allocation twice.

The preview should stay out of this. renderPoster returns a bitmap that is shown on the phone that produced it, where one layout pixel per image pixel is right, and a bigger one would only use memory and could change how its ImageView sizes it. So the public drawViewToBitmap keeps its signature and paints at a scale of 1, giving the laid-out dimensions as before. The minimum width is taken by a separate private form that only prepareShareBitmap uses.

To keep the two forms from drifting apart I separate the work into layout and painting. Both go through the same measure and layout, and both go through the same painting code, which takes a scale. At a scale of 1 the rounded size equals the view size and both axis factors are 1, so the canvas transform has no effect on the preview. A card with zero height still fails at bitmap creation, before any division by the view height takes place.

For callers little moves. ShareIncomeFragment calls prepareShareBitmap with the money, calls renderPoster for its own bitmap, and sets shareBitmap to null itself, and all of that keeps working unchanged. What it can notice is that shareBitmap may now have more pixels than before. The share library probably compresses or makes a thumbnail of what it is given; it is still worth checking that a 750-pixel-wide card passes through it comfortably. The comments that describe the bitmap size also have to say which image keeps the laid-out size and which one may be larger.

A test should pin down the sizes on an emulated low density: after prepareShareBitmap the stored bitmap is 750 wide and its height matches the laid-out ratio to within a pixel of rounding, while renderPoster still returns the width of 280 dp in device pixels. A second case at density 4 should show the shared width staying above the floor. It is also worth checking that the bottom row of an enlarged card with an odd height is painted, since that is where a mistake in the axis factors shows first.

@@ -4,7 +4,9 @@
  * its on-screen preview and prepareShareBitmap to build the image kept in shareBitmap.
  * shareToMoments sends that stored bitmap, so it has an effect only after prepareShareBitmap has
  * run and before the field is cleared. Both images come from drawViewToBitmap, which lays out a
- * detached ShareContentView at a fixed width and paints it onto a new bitmap.
+ * detached ShareContentView at a fixed width and paints it onto a new bitmap. The preview is
+ * painted at the laid-out size. The shared image is looked at on other phones, so it is enlarged
+ * while painting when the laid-out size has fewer pixels across than MIN_SHARE_WIDTH_PX.
  */
 package app.income.request;
 
@@ -33,10 +35,17 @@
  * 分享收入卡片
  */
 public class ShareCardHelper {
+    /**
+     * Smallest width in pixels of the shared image. It equals the 250 dp card at density 3, so
+     * phones with a lower density send a picture as sharp as that; denser phones keep their own
+     * larger size.
+     */
+    private static final int MIN_SHARE_WIDTH_PX = 750;
+
     public WeakReference<IncomeView> viewRef;
     /**
      * Set by prepareShareBitmap and read by shareToMoments; null means there is nothing to share
-     * yet.
+     * yet. It is at least MIN_SHARE_WIDTH_PX wide unless memory was too short to enlarge it.
      */
     public Bitmap shareBitmap;
 
@@ -50,7 +59,8 @@
 
     public Bitmap renderPoster(double money) {
         // Inflates a detached ShareContentView from the view's context and renders it 280 dp wide
-        // for the on-screen preview.
+        // for the on-screen preview. The bitmap keeps the laid-out size, because it is shown on the
+        // same screen whose density decided that size.
         ShareContentView shareContentView = ShareContentView.inflate(viewRef.get().getContext());
         shareContentView.bindIncome(money);
         return drawViewToBitmap(DimenUtils.dpToPx(280.0f), shareContentView);
@@ -75,13 +85,43 @@
      */
     public void prepareShareBitmap(double money) {
         // Uses the inflateBig layout at 250 dp wide and stores the result, not returning it, so
-        // shareToMoments can reuse it later.
+        // shareToMoments can reuse it later. The 250 dp only decide the layout; the number of
+        // pixels in the image has a lower limit of its own, so that the card does not get blurry
+        // when it is sent from a low-density phone.
         ShareContentView shareContentView = ShareContentView.inflateBig(viewRef.get().getContext());
         shareContentView.bindIncome(money);
-        shareBitmap = drawViewToBitmap(DimenUtils.dpToPx(250.0f), shareContentView);
+        shareBitmap = drawViewToBitmap(DimenUtils.dpToPx(250.0f), MIN_SHARE_WIDTH_PX,
+                shareContentView);
     }
 
     public final Bitmap drawViewToBitmap(int width, ShareContentView shareContentView) {
+        layoutAtWidth(width, shareContentView);
+        return paintToBitmap(shareContentView, 1.0f);
+    }
+
+    /**
+     * 按width排版, 输出图片的宽度不小于minOutputWidth
+     */
+    private Bitmap drawViewToBitmap(int width, int minOutputWidth,
+            ShareContentView shareContentView) {
+        layoutAtWidth(width, shareContentView);
+        // Never below 1, so a card that is already wide enough is not shrunk.
+        float scale = Math.max(1.0f, (float) minOutputWidth / shareContentView.getWidth());
+        if (scale > 1.0f) {
+            try {
+                return paintToBitmap(shareContentView, scale);
+            } catch (OutOfMemoryError e) {
+                // A less sharp card is better than none, so fall through to the laid-out size,
+                // which needs far less memory.
+            }
+        }
+        return paintToBitmap(shareContentView, 1.0f);
+    }
+
+    /**
+     * 按指定宽度排版, 高度由内容决定
+     */
+    private static void layoutAtWidth(int width, ShareContentView shareContentView) {
         // 限定大小
         shareContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -90,12 +130,22 @@
         // UNSPECIFIED so the content decides it.
         shareContentView.layout(0, 0, shareContentView.getMeasuredWidth(),
                 shareContentView.getMeasuredHeight());
+    }
 
-        // The bitmap takes exactly the laid-out size, and drawing onto its canvas paints the whole
-        // view tree into it.
-        Bitmap bitmap = Bitmap.createBitmap(shareContentView.getWidth(), shareContentView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+    /**
+     * 把已排版的View按比例画到新的Bitmap上
+     */
+    private static Bitmap paintToBitmap(ShareContentView shareContentView, float scale) {
+        // The bitmap takes the laid-out size times the scale, and drawing onto its canvas paints
+        // the whole view tree into it.
+        int viewWidth = shareContentView.getWidth();
+        int viewHeight = shareContentView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(viewWidth * scale),
+                Math.round(viewHeight * scale), Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(bitmap);
+        // Scaling the canvas, not the finished bitmap, lets text be rasterised at the output size.
+        // The factors come from the rounded bitmap size so the card ends exactly at its edges.
+        c.scale((float) bitmap.getWidth() / viewWidth, (float) bitmap.getHeight() / viewHeight);
         shareContentView.draw(c);
         return bitmap;
     }
